The notified-contents list shows every row with its full "yyyy/MM/dd HH:mm" stamp, one after another, newest first. When many notifications arrive over a few days, the same date is repeated on row after row and it is hard to see where one day ends and the next begins. The list should be grouped by day: a plain, non-clickable heading carrying the day opens each run of contents from that day, and each row beneath it shows only the time. Tapping a content must still open the same content as before.

Today `updateList` loads the records from `NotifiedContentsStore` and copies each one into a `ContentItem`, keeping the notified date as its stored text. It then sorts the items newest first by comparing those date strings, clears the adapter's `items`, refills it and notifies the list. The adapter maps list rows to `items` one to one. `getCount` is `items.size()`, `getItem` is `items.get(position)`, and `getView` writes `item.date` into the row's date view unchanged. Each row therefore carries the complete stamp. For three contents dated "2014/05/02 09:15", "2014/05/01 18:40" and "2014/05/01 08:05", the list shows three rows with those three full strings. Nothing separates the two days, and "2014/05/01" is printed twice.

The cause is that the adapter has only one kind of row. The data it needs for grouping is already there. The comparator's comment says the dates are the zero-padded "yyyy/MM/dd HH:mm" form, and the list is already sorted newest first, so items from the same day are always next to each other. The work is to insert a heading wherever the day changes and to shorten what each row prints.

I will keep `items` as the list of `ContentItem`s in display order, because the activity and the adapter both already use it. Beside it I will add a second list, `rows`, which is what the list view actually walks. It holds a `String` day heading followed by the `ContentItem`s of that day, then the next heading, and so on. A new `setItems` method on the adapter replaces `items` and rebuilds `rows` in one pass. `updateList` then calls `setItems(reverseList)` in place of its clear/addAll pair and keeps its `notifyDataSetChanged` call. The activity still creates the adapter only once and refreshes it in place, as the existing comment promised, so that comment only needs rewording.

I considered two other approaches. One is to leave `rows` out and compute headings on the fly in `getView` by comparing each item with the one before it. That would put a heading inside the first row of each day. It breaks down for recycled views, it would make the heading part of the clickable row, and it would complicate the row layout. The other is to keep two parallel position maps. Separate entries with `getViewTypeCount` returning 2 is the standard way a `BaseAdapter` presents mixed rows. `getItemViewType` decides by `instanceof ContentItem`, so a recycled heading view is only ever offered to a heading position and a recycled content row only to a content position. The `RowHolder` cast in the existing `convertView` branch therefore stays safe.

The day and time parts come from splitting the stored text at its first space. The heading gets everything before it, and the row's date view gets everything after it. For "2014/05/01 18:40" that gives the heading "2014/05/01" and the time "18:40". If the text has no space, both helpers return the whole string unchanged, so a stamp in an unexpected shape is still shown in full rather than truncated or thrown on.

A null date needs care. With a single record the comparator never runs, so a null date currently shows as an empty date field without crashing. `dayOf` and `timeOf` must therefore accept null and return null, not call `indexOf` on it. In `setItems`, I compare days with a null-aware equality plus a `first` flag, so the very first item always gets a heading and a null day groups with other null days. A null heading entry is added to `rows` as null. It is not a `ContentItem`, so `getItemViewType` treats it as a heading, and `setText` with null simply shows an empty heading. Two or more records with null dates would already fail in the sort today, and I am not changing that.

Headings must not react to taps. The adapter will report `areAllItemsEnabled` as false and `isEnabled` as true only for `ContentItem` entries. Since the list is wrapped by its header view, the platform's header adapter passes the adjusted position through to these methods, so the pinned header at position 0 keeps its own non-selectable setting. For the heading's look I will inflate the platform's `android.R.layout.preference_category`. Its root is a single `TextView` styled as a list separator. That avoids adding a new layout resource that `ResourceHelper` would have to find in the host app.

`onItemClick` keeps its rule that list position 0 is the header and that the adapter row is `position - 1`. What it reads there changes: `getItem` now returns an `Object` that may be a heading. I fetch the row once, return early unless it is a `ContentItem`, and then read `contentId` and `clickArgument` from that same object. Disabled rows should never deliver clicks, so this check only guards against a heading slipping through. It also removes the two separate `getItem` calls. The intent sent to `PPPushService` keeps the same extras and keys.

Here is the three-item example under the new code. `rows` becomes "2014/05/02", the 09:15 item, "2014/05/01", the 18:40 item and the 08:05 item, so `getCount` is 5. The list shows the pinned header at position 0, the heading "2014/05/02" at 1, a row showing "09:15" at 2, the heading "2014/05/01" at 3, and rows showing "18:40" and "08:05" at 4 and 5. A tap at list position 5 reads adapter row 4, which is the 08:05 item, and that item's id and link go to the service. A tap at position 3 lands on a disabled heading and does nothing. Before, the same tap at position 3 would have opened the third content. That is expected, since the rows now sit in different places.

The empty-list case behaves as before. With no records, `reverseList` is empty, so `setItems` leaves both `items` and `rows` empty, `getCount` returns 0, and `updateList` still shows `noContentView` based on `reverseList.isEmpty()`. No heading is produced for an empty list, because headings are only added inside the loop over items.

Colors are unchanged. The click and impression colors still apply only to the title and detail of content rows, and the date view keeps the layout's color. The heading takes whatever the platform style gives it. Recycling stays correct for both view types. A heading view only has its text reset, and a content row still sets both colors in each branch, as its comment explains.

Several comments go stale and need rewording: the description at the top of the file, the refill comment in `updateList`, the position comment in `onItemClick`, and the constructor's note that the activity fills the items. The constructor also has to create `rows` next to `items`, because both fields are final. Its `list` parameter remains unused, as it is today, so the existing call that passes null still compiles and behaves the same. The only external caller starts the activity with an intent, and the activity's public constants are untouched.

A test should cover the following. `setItems` with items on two days must produce headings exactly where the day changes, and in the same order as the items. Content rows must report view type 1 and be enabled, while headings must report view type 0 and be disabled. `timeOf("2014/05/01 18:40")` must give "18:40" and `dayOf` must give "2014/05/01". A date with no space, and a null date, must pass through both helpers unchanged. A test that simulates a click on the row after a heading should confirm that the service receives that item's `contentId` and `clickArgument`.

@@ -2,8 +2,9 @@
  * Shows the contents already notified, newest first, under a header with an optional app icon, and
  * opens a content through PPPushService when its row is tapped. onCreate builds the list, header
  * and adapter once. onResume calls updateList, which reloads the store, maps each record to a
- * ContentItem, sorts the items and refills the adapter. The header occupies list position 0, so
- * item clicks subtract one from the position to index the adapter.
+ * ContentItem, sorts the items and hands them to the adapter, which shows a day heading before
+ * each run of contents from the same day and only the time on each row. The header occupies list
+ * position 0, so item clicks subtract one from the position to index the adapter.
  */
 package jp.pp.android.push;
 
@@ -76,10 +77,9 @@
 
 		});
 
-		// Clearing and refilling the adapter's own list, then notifying it, refreshes the rows
-		// without creating a new adapter.
-		adapter.items.clear();
-		adapter.items.addAll(reverseList);
+		// Handing the sorted items to the adapter rebuilds its rows, a day heading before each run
+		// of items from the same day; notifying it refreshes the list without a new adapter.
+		adapter.setItems(reverseList);
 		adapter.notifyDataSetChanged();
 		// The no-content message sits in the header and shows only when no records were loaded.
 		noContentView.setVisibility(reverseList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,9 +143,14 @@
 			return;
 		}
 
-		// Position 0 is the header, so position 1, the first content row, maps to adapter item 0.
-		String contentId = ((ContentItem) adapter.getItem(position - 1)).contentId;
-		String clickArgument = ((ContentItem) adapter.getItem(position - 1)).clickArgument;
+		// Position 0 is the header, so position 1, the first row, maps to adapter row 0. Day
+		// headings are not enabled, but a click reaching one is ignored here as well.
+		Object row = adapter.getItem(position - 1);
+		if (!(row instanceof ContentItem)) {
+			return;
+		}
+		String contentId = ((ContentItem) row).contentId;
+		String clickArgument = ((ContentItem) row).clickArgument;
 		// The content id and its click argument go to PPPushService as the KEY_CONTENT_ID and
 		// KEY_CONTENT_LINK extras.
 		Intent intent = new Intent(getApplicationContext(), PPPushService.class);
@@ -164,11 +169,13 @@
 
 		/**
 		 * Resolves the row colors once: impColor for contents never clicked and clickColor for
-		 * those whose click count is above zero. Items start empty and the activity fills them.
+		 * those whose click count is above zero. Items and rows start empty and the activity fills
+		 * them through setItems.
 		 */
 		public ContentListAdapter(Context context, List<ContentItem> list) {
 			inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			items = new ArrayList<ContentItem>();
+			rows = new ArrayList<Object>();
 
 			int resIdImp = ResourceHelper.getResourceId("jp.pp.android.push", "color", "jp_pp_android_push_imp");
 			int resIdClick = ResourceHelper.getResourceId("jp.pp.android.push", "color", "jp_pp_android_push_click");
@@ -179,18 +186,74 @@
 		}
 
 		final List<ContentItem> items;
+		/**
+		 * What the list shows: a String day heading before each run of items from the same day,
+		 * followed by those ContentItems in the order of items.
+		 */
+		final List<Object> rows;
 		final LayoutInflater inflater;
 		final int impColor;
 		final int clickColor;
 
+		static final int VIEW_TYPE_DAY = 0;
+		static final int VIEW_TYPE_CONTENT = 1;
+
+		/**
+		 * Replaces the items with the given ones, already in display order, and rebuilds the rows
+		 * so that a day heading opens each run of items sharing the same day. The caller notifies
+		 * the list afterwards.
+		 */
+		public final void setItems(List<ContentItem> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			rows.clear();
+
+			String lastDay = null;
+			boolean first = true;
+			for (ContentItem item : items) {
+				String day = dayOf(item.date);
+				boolean sameDay = day == null ? lastDay == null : day.equals(lastDay);
+				if (first || !sameDay) {
+					rows.add(day);
+					lastDay = day;
+					first = false;
+				}
+				rows.add(item);
+			}
+		}
+
+		/**
+		 * The part of a stored date before its first space, "yyyy/MM/dd" for the usual form; the
+		 * whole text when there is no space.
+		 */
+		static String dayOf(String date) {
+			if (date == null) {
+				return null;
+			}
+			int space = date.indexOf(' ');
+			return space < 0 ? date : date.substring(0, space);
+		}
+
+		/**
+		 * The part of a stored date after its first space, "HH:mm" for the usual form; the whole
+		 * text when there is no space.
+		 */
+		static String timeOf(String date) {
+			if (date == null) {
+				return null;
+			}
+			int space = date.indexOf(' ');
+			return space < 0 ? date : date.substring(space + 1);
+		}
+
 		@Override
 		public final int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -199,7 +262,40 @@
 		}
 
 		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) instanceof ContentItem ? VIEW_TYPE_CONTENT : VIEW_TYPE_DAY;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return rows.get(position) instanceof ContentItem;
+		}
+
+		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			// Day headings use the platform's list separator; a recycled view offered here is
+			// always a heading because headings have their own view type.
+			if (getItemViewType(position) == VIEW_TYPE_DAY) {
+				TextView dayTv;
+				if (convertView == null) {
+					dayTv = (TextView) inflater.inflate(android.R.layout.preference_category, parent, false);
+				} else {
+					dayTv = (TextView) convertView;
+				}
+				dayTv.setText((String) rows.get(position));
+				return dayTv;
+			}
+
 			RowHolder holder;
 			TextView titleTv;
 			TextView detailTv;
@@ -238,10 +334,11 @@
 				dateTv = holder.dateView;
 			}
 
-			ContentItem item = items.get(position);
+			ContentItem item = (ContentItem) rows.get(position);
 			titleTv.setText(item.title);
 			detailTv.setText(item.detail);
-			dateTv.setText(item.date);
+			// The day is shown by the heading above, so the row shows only the time.
+			dateTv.setText(timeOf(item.date));
 
 			// Both branches set the color because a recycled row keeps the color of its previous
 			// content; the date keeps the layout's color.
